The success stage of the cross-border carrier flow always moves on by itself once its five-second countdown ends, so anyone who reads slowly or wants to keep the confirmation open cannot. Let the user choose to stay on the page while the countdown is running. The page should then say that the automatic transition is cancelled, and the immediate-transition button must keep working. Without that choice, nothing should change.

In Step3Content, timer starts at 5000 and the LaunchedEffect takes 1000 off it every second. When the loop ends, the effect calls onImmediateTransitionClick(stepState) unconditionally. The only control in this stage is the button, which calls the same callback sooner. A user can therefore shorten the wait but never stop it, and a success message that disappears on a fixed timer is awkward for anyone who needs longer to read it.

I want one more piece of remembered state, isAutoTransitionCancelled, which starts as false and becomes true when the user taps an underlined link under the countdown. The effect reads it just before the automatic call. The other obvious way is to use the flag as the LaunchedEffect key, so that changing it cancels the coroutine. That cancellation only happens after recomposition, so a tap just before the last tick could still be followed by the transition. Checking the flag at the moment of the call avoids that gap. The cost is that timer keeps ticking unseen for at most a few seconds, which is harmless.

Suppose the user wants to stay when the page shows 3, so timer is 3000. Under the present lines there is nothing to tap for that: timer goes through 2000 and 1000 to 0 and the callback fires. Under the new lines, tapping 留在此頁 replaces the countdown sentence with 已取消自動跳轉. The loop still runs down to 0, but the flag is true, so the effect makes no call. If the user taps nothing, the text still shows 5, 4, 3, 2, 1 and the callback fires at the end as it does now.

The link should only be there while it can do something, so it appears only when the flag is false and timer is above 0. Once the user has chosen to stay, the link disappears and the button becomes the only way to trigger the transition from this content. Hiding the link frees some height, which the weighted spacers take up, so the button may shift very slightly; I accept that. The flag uses plain remember, like timer, so both reset together if this content leaves and re-enters composition, and a fresh countdown starts with the choice available again. Pressing the button without choosing to stay keeps its present behaviour, including the second call from the effect if this content is still composed when the countdown ends. The comments that describe the automatic transition as certain need to mention the new choice.

A Compose test with a controlled clock should pin down three cases. With no tap, the callback fires once after five seconds. With a tap on the link at any point before the end, it has not fired well past five seconds, and the cancelled text is displayed. With a tap on the link and then on the button, it fires exactly once, with the same stepState.

@@ -4,8 +4,8 @@
  * numbered StepView, and picks the matching content composable. Each content composable writes
  * user input straight into its Step object and hands that same object back through delegate
  * callbacks, which decide the next step. The last stage counts down five seconds and then fires
- * its transition callback by itself. The private composables are used by the screen and by the
- * preview functions at the end of the file.
+ * its transition callback by itself, unless the user chooses to stay. The private composables are
+ * used by the screen and by the preview functions at the end of the file.
  */
 package money.com.invoicemanager.feature.aggregate_carriers.presentation.composables
 
@@ -385,7 +385,7 @@
 
 /**
  * Success stage. It shows a countdown and moves on either automatically after five seconds or at
- * once when the button is pressed.
+ * once when the button is pressed. The user can also cancel the automatic transition and stay.
  */
 @Composable
 private fun Step3Content(stepState: Step.ImmediateStep, onImmediateTransitionClick: (Step.ImmediateStep) -> Unit) {
@@ -397,18 +397,28 @@
         )
     }
 
-    // Counts down once per second, then moves on by itself.
+    // Set once the user chooses to stay on this page. From then on only the button moves on.
+    var isAutoTransitionCancelled by remember {
+        mutableStateOf(
+            value = false
+        )
+    }
+
+    // Counts down once per second, then moves on by itself unless the user has chosen to stay.
     LaunchedEffect(key1 = true) {
         // Five passes of one second each: 5000 → 4000 → 3000 → 2000 → 1000 → 0. The loop then
-        // exits and the automatic transition fires. Leaving composition first cancels the
-        // coroutine, so that call is skipped.
+        // exits and the automatic transition fires if it is still wanted. Leaving composition
+        // first cancels the coroutine, so that call is skipped.
         while (timer > 0) {
             delay(1000)
             timer -= 1000
         }
+        // The flag is read only now, so a choice made just before the last tick still counts.
         // Also reachable through the button below. If the button is pressed and this content stays
         // in composition, the callback still fires here when the countdown ends.
-        onImmediateTransitionClick(stepState)
+        if (!isAutoTransitionCancelled) {
+            onImmediateTransitionClick(stepState)
+        }
     }
 
     Column {
@@ -440,13 +450,30 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
-                append(AnnotatedString("系統將於 ", normalStyle))
-                // Whole seconds left. Because timer drops in steps of 1000, this shows 5, 4, 3, 2,
-                // 1 and finally 0 before the transition.
-                append(AnnotatedString((timer / 1000).toString(), countdownStyle))
-                append(AnnotatedString(" 秒後自動跳轉", normalStyle))
+                if (isAutoTransitionCancelled) {
+                    append(AnnotatedString("已取消自動跳轉", normalStyle))
+                } else {
+                    append(AnnotatedString("系統將於 ", normalStyle))
+                    // Whole seconds left. Because timer drops in steps of 1000, this shows 5, 4,
+                    // 3, 2, 1 and finally 0 before the transition.
+                    append(AnnotatedString((timer / 1000).toString(), countdownStyle))
+                    append(AnnotatedString(" 秒後自動跳轉", normalStyle))
+                }
             }
         )
+        // Offered only while the automatic transition can still be cancelled.
+        if (!isAutoTransitionCancelled && timer > 0) {
+            Spacer(modifier = Modifier.height(height = 13.dp))
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { isAutoTransitionCancelled = true },
+                text = "留在此頁",
+                fontSize = 16.sp,
+                color = Color.TextHint,
+                style = TextStyle(textDecoration = TextDecoration.Underline)
+            )
+        }
         Spacer(
             modifier = Modifier
                 .weight(1f)
